In the exam record list, every question always shows its full suggestion block under the answer buttons. On a record with many questions the advice takes up most of the list, and the question text and chosen answers are hard to scan. A user should be able to tap a question's text to fold its suggestion away and tap again to bring it back. That choice should stay with the question while the list scrolls and rows are reused. The screen should also be able to fold or unfold all suggestions at once. Unfolded rows must look exactly as they do now.

Today `getView` ends with a long stretch that fills the suggestion block on every bind. It makes `ll_suggest` visible, pre-fills `suggest_common` with the idea text or an empty string, and then picks one of four layouts. With both texts, suggest goes in `suggest` and idea in `suggest_common` on the `bg_record_skill_suggest2` background. With suggest alone, `suggest_common` is hidden and `bg_record_skill_suggest4` is used. With idea alone, the idea moves into `suggest` on `bg_record_skill_suggest4`. With neither, the whole `ll_suggest` is hidden. The only thing that decides whether the block shows is whether the Subject has any text. The user has no say in it.

That is the gap. The row is built to be read as a question, its number, its picture and three sized and coloured answer buttons, but the advice below is always expanded. Because the adapter owns the row views and already rebuilds the block on every bind, the adapter is the natural place to decide whether a block is folded.

The state has to live outside the recycled views. Rows are reused, so a flag kept on the view or in the `Holder` would follow the view rather than the question and show up on whatever question is bound into that row next. Position is also a poor key, because `datas` is the ordered key list the activity hands in, and a reorder would move the folded state to the wrong question. The keys in `datas` already identify each Subject in `datasmap`, so I keep a `HashSet<String>` of folded keys in the adapter. That needs a `java.util.HashSet` import next to the existing `HashMap` one.

The tap has to know which key its row currently shows. The usual way is to create the listener once, at inflation, and give the `Holder` a `key` field that is refreshed on every bind. So `getView` reads `datas.get(i)` once into a local, stores it in `holder.key`, and uses the same local for the `datasmap` lookup that was already there. The listener, built inside the inflation branch, reads `holder.key` at click time. Because the `Holder` there is a block-local that the anonymous class captures, I copy it into a `final` local first, which keeps to the file's pre-lambda style.

I attach the listener to `tv_content` and not to the whole row. A click listener on the row's root view would take every click away from the list's own item handling. The activity probably does not rely on item clicks for this list, but that still has to be checked. Putting the tap on the question text leaves the rest of the row alone, and the question text is also where a user is most likely to tap.

The four-way suggestion logic moves into a private `bindSuggest(holder, data, collapsed)`. That gives the folded case one early exit instead of a fifth branch woven through the other four. The exit handles both "folded" and "no text at all". It clears `suggest_common`, hides `ll_suggest` and returns, which is what the old neither-texts branch did. The visible cases then set `ll_suggest` visible and fill the fields as before. The old pre-fill of `suggest_common` before the branches was always overwritten or hidden, so each branch now sets that field's text and visibility itself. The suggest-alone branch sets it to an empty string and GONE, the both-texts branch to the idea and VISIBLE, and the idea-alone branch to the idea and GONE, matching what the old lines left behind. Every visible branch called `suggest_center.requestLayout()` after its background change, so that call now happens once after the branches. The comment about making the block visible on every bind is reworded, because the branch that may hide it is now the early exit above it.

A small private `hasSuggest(Subject)` answers "is there any suggest or idea text". Both the early exit and the public toggling use it, so the rule for "this row has a block" is written once.

There are two public entry points. `toggleSuggest(String key)` flips one question, and the tap listener uses it. `setAllSuggestCollapsed(boolean)` folds or unfolds every question, so the activity can offer a skim mode. Both end with `notifyDataSetChanged()` so the list rebinds. Toggling a key whose Subject has neither text does nothing, because there is no block to fold. Recording it would leave an invisible flag that would surprise the user if the data later gained a suggestion. For the same reason, folding all only records keys that have text. `toggleSuggest` also returns early when `datasmap` has no Subject for the key. Without that, `hasSuggest` would dereference null on a key that the tap can only produce if the map and list drift apart.

I keep the default unfolded. The activity builds the adapter with `new ExamRecordSkillAdapter(context, datas, datasmap)`, and that must still give the screen it gives today. An empty folded set means every row goes through exactly the old four cases. The constructor signature, `getItem` and the rest of the bind (state icon, `resetViews`, button labels, picture, numbering) stay as they are.

Take a Subject with suggest "A" and idea "B". Under the present lines, its row always shows `ll_suggest` with "A" in `suggest` and "B" in `suggest_common` on the suggest2 background. Under the new lines the first bind shows the same thing. One tap on its question text puts its key in the set, and the rebind hides `ll_suggest`. A second tap removes the key and brings back the same layout. If that row view is then reused for a Subject with neither text, the early exit hides the block, just as the old neither branch did.

Take a Subject with idea "B" only. Today it shows "B" in `suggest` on suggest4 with `suggest_common` gone. After `setAllSuggestCollapsed(true)` its key is in the set and the block is hidden. After `setAllSuggestCollapsed(false)` the set is empty and it looks as before. A Subject with neither text never enters the set in either call.

There are a few edge cases. Keys stay in the set if the activity later drops them from `datas`. They cost nothing and do no harm, since only bound keys are looked up. If a key comes back later, it keeps its folded state, which is reasonable for the same question. A folded row still shows its picture and answer buttons, so only the advice disappears. Making `tv_content` clickable may give it a pressed state depending on the theme, which is acceptable feedback for a tap target.

A test should check four things. An unfolded adapter binds each of the four text combinations to the same visibility, text and background as before. A toggle on a row with text hides `ll_suggest` and a second toggle restores it. A toggle on a row with no text leaves the set empty. And after a row view is reused for another key, the folded state follows the key and not the view.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExamRecordSkillAdapter extends BaseAdapter {
 
@@ -50,6 +51,12 @@
         public TextView suggest;
         public TextView suggest_common;
         public TextView suggest_center;
+
+        /**
+         * Key of the Subject the row is bound to; refreshed on every bind so the click listener
+         * created at inflation always acts on the question currently shown.
+         */
+        public String key;
     }
 
 
@@ -59,6 +66,11 @@
      */
     private ArrayList<String> datas;
     private HashMap<String, Subject> datasmap;
+    /**
+     * Keys whose suggestion block the user has folded away. Kept by key rather than position so the
+     * state follows the question through row recycling and through changes to the key order.
+     */
+    private HashSet<String> collapsedKeys = new HashSet<String>();
 
 
     public ExamRecordSkillAdapter(Context context, ArrayList<String> datas, HashMap<String, Subject> datasmap) {
@@ -109,12 +121,23 @@
             holder.suggest_center = (TextView) view.findViewById(R.id.suggest_center);
             holder.suggest_common = (TextView) view.findViewById(R.id.suggest_common);
 
+            // Tapping the question text folds or unfolds its suggestion block.
+            final Holder clickHolder = holder;
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSuggest(clickHolder.key);
+                }
+            });
+
             view.setTag(holder);
         }
 
         Holder holder = (Holder) view.getTag();
 
-        Subject data = datasmap.get(datas.get(i));
+        String key = datas.get(i);
+        holder.key = key;
+        Subject data = datasmap.get(key);
 
         // Only an answer of 1 gets the advance icon; every other value gets the delay icon.
         if (data.getAnswer() == 1) {
@@ -153,45 +176,83 @@
         // Numbers are 1-based from the position, so position 0 shows Q1.
         holder.tv_no.setText("Q" + (i + 1));
 
-        // The block is made visible on every bind because the last branch below may have hidden it
-        // on a recycled row.
+        bindSuggest(holder, data, collapsedKeys.contains(key));
+
+        return view;
+    }
+
+    /**
+     * Folds or unfolds the suggestion block of the question with the given key and redraws the
+     * list. Questions with neither a suggest nor an idea text have no block to fold and are left
+     * alone.
+     */
+    public void toggleSuggest(String key) {
+        Subject data = datasmap.get(key);
+        if (data == null || !hasSuggest(data)) {
+            return;
+        }
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every question's suggestion block when collapsed is true, or unfolds them all when it
+     * is false, so the record can be skimmed as a plain list of questions.
+     */
+    public void setAllSuggestCollapsed(boolean collapsed) {
+        collapsedKeys.clear();
+        if (collapsed) {
+            for (String key : datas) {
+                Subject data = datasmap.get(key);
+                if (data != null && hasSuggest(data))
+                    collapsedKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSuggest(Subject data) {
+        return !TextUtils.isEmpty(data.getSuggest()) || !TextUtils.isEmpty(data.getIdea());
+    }
+
+    /**
+     * Fills the suggestion block. A folded row, or one with neither text, hides the whole block.
+     * Otherwise there are three cases. With both texts, suggest goes in the main field with idea
+     * below on the suggest2 background. With suggest alone, the idea line is hidden and suggest4 is
+     * used. With idea alone, the idea moves into the main field with suggest4.
+     */
+    private void bindSuggest(Holder holder, Subject data, boolean collapsed) {
+        if (collapsed || !hasSuggest(data)) {
+            holder.suggest_common.setText("");
+            holder.ll_suggest.setVisibility(View.GONE);
+            return;
+        }
+
+        // The block is made visible on every bind because the branch above may have hidden it on a
+        // recycled row.
         holder.ll_suggest.setVisibility(View.VISIBLE);
 
-        holder.suggest_common.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(data.getIdea())){
-            holder.suggest_common.setText(data.getIdea());
-        }else {
-            holder.suggest_common.setText("");
-        }
-
-        // There are four cases. With both texts, suggest goes in the main field with idea below on
-        // the suggest2 background. With suggest alone, the idea line is hidden and suggest4 is
-        // used. With idea alone, the idea moves into the main field with suggest4. With neither,
-        // the whole block is hidden.
         if (!TextUtils.isEmpty(data.getSuggest())) {
             holder.suggest.setText(data.getSuggest());
 
             if (TextUtils.isEmpty(data.getIdea())) {
+                holder.suggest_common.setText("");
                 holder.suggest_common.setVisibility(View.GONE);
                 holder.suggest_center.setBackgroundResource(R.drawable.bg_record_skill_suggest4);
-                holder.suggest_center.requestLayout();
             } else {
                 holder.suggest_common.setText(data.getIdea());
                 holder.suggest_common.setVisibility(View.VISIBLE);
                 holder.suggest_center.setBackgroundResource(R.drawable.bg_record_skill_suggest2);
-                holder.suggest_center.requestLayout();
-            }
-        } else if (!TextUtils.isEmpty(data.getIdea())) {
+            }
+        } else {
             holder.suggest.setText(data.getIdea());
+            holder.suggest_common.setText(data.getIdea());
             holder.suggest_common.setVisibility(View.GONE);
             holder.suggest_center.setBackgroundResource(R.drawable.bg_record_skill_suggest4);
-            holder.suggest_center.requestLayout();
-        } else {
-            holder.suggest_common.setText("");
-            holder.ll_suggest.setVisibility(View.GONE);
-        }
-
-        return view;
+        }
+        holder.suggest_center.requestLayout();
     }
 
     /**
